The internal-postes report always keeps exactly the top 50 postes, because that number is written straight into the query. Some uses need a shorter list, such as a top 10 for a summary page, and others need a longer one. Today that means copying the whole query.

The wanted outcome is that whoever creates this dashboard can choose how many postes are kept. When no choice is made, the default stays at 50, so existing code and current reports behave exactly as they do now. A limit of zero or less should be refused when the dashboard is created, not turned into broken SQL.

The query template in `requete` is one long concatenated string. Its inner subquery S2 groups tickets by `postetic`, orders by `REP DESC` and ends with a literal `LIMIT 50`. Every other variable part of the query is already a `#...#` marker that `construitRequete` fills in: `#PERIODE#`, `#ATELIER#`, `#NIV#` and `#MODE_APPEL#`. The limit is the only parameter fixed in the SQL text. A caller who wants a top 10 or a top 100 has no way to ask for it. The class is only ever built through its constructor, and the factory does that with `new TableauDeBord48(tb, serviceNiveaux, serviceTicket, serviceA)` for case 48.

I want to turn the limit into one more marker, `#LIMITE#`, and fill it in the same way as the others. That keeps the template readable and the substitution logic in one place.

Next I have to decide where the value comes from. `Ateliertb` carries the report settings, and I could look for a spare field on it. The only one this class reads for such a purpose is `getJoker2()`, and that is already the call-mode switch. I do not want to guess at other fields of `Ateliertb` or change what is stored for saved dashboards. So I take the value as a constructor argument instead. A new five-argument constructor takes an `int` limit. The existing four-argument constructor delegates to it with a public constant `LIMITE_POSTES_DEFAUT` set to 50. The factory line keeps compiling and keeps producing `LIMIT 50`, so nothing changes for current reports. A small getter `getLimitePostes()` lets callers and tests read back what was configured.

The field is not a mutable setting, and that matters here. `getRequete` overwrites the template field with the built query, so a second call finds no markers left. A setter for the limit called after the first build would silently do nothing, and a limit fixed in the constructor avoids that trap. I will not change the write-back behaviour. Its comment in `getRequete` stays true, and the limit follows the same rule as the other markers.

Validation belongs in the new constructor. A limit of 0 would produce `LIMIT 0` and an empty report. A negative limit would produce SQL that PostgreSQL rejects at run time, deep inside the BIRT task, where the error is hard to trace back. Throwing `IllegalArgumentException` with the bad value in the message fails at the point where the mistake is made. That exception is in the standard library, and constructing with the default can never trigger it. The field is `int`, not `Integer`, so there is no null to handle.

In `construitRequete` I substitute `#LIMITE#` right after `#PERIODE#` and before the atelier block, using `Integer.toString(limite)`. I keep `replaceAll` for consistency with the surrounding calls. The marker has no regex metacharacters, and a decimal integer contains no `$` or `\`, so the regex and back-reference caveat in the existing comment does not bite here. The marker appears exactly once, in S2.

Here is an example. With the factory's current call, `limite` is 50 and S2 ends in `GROUP BY postetic ORDER BY REP DESC LIMIT 50`, the same text as today. With `new TableauDeBord48(tb, serviceNiveaux, serviceTicket, serviceA, 10)`, it ends in `... ORDER BY REP DESC LIMIT 10`. The outer query then joins to at most ten postes, with one row for each poste and name among them. With a limit of 0 or -5, construction throws, for example "La limite de postes doit être positive : -5".

One semantic point needs care. S1 still counts every matching ticket regardless of the limit. So `PTOTAL` remains each poste's share of the whole traffic, not of the kept postes. With a top 10, the percentages will simply sum to no more than they would with 50. I think that is the right meaning for a "share of received calls" column, and the report probably already presents it that way.

Two comments become false and need mending. The class header lists the markers the template holds, so it needs `#LIMITE#` and a note that it comes from the constructor. The Javadoc on `requete` says S2 "keeps the 50 postetic values", which should become "at most the configured number, 50 by default". `initBirtParameters` needs no change. It sends whatever `getRequete()` builds, and I am not adding a BIRT parameter, because the report design may not declare one.

A test should pin down three things. With the four-argument constructor, `getRequete()` contains `LIMIT 50` and no `#LIMITE#`. With an explicit limit of 10, it contains `LIMIT 10`. A limit of 0 or a negative value throws `IllegalArgumentException`. Mocked services returning fixed condition strings are enough for all of these, and `getLimitePostes()` can be checked in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL query for a BIRT report and hands it, with the title and level labels, to a
- * run-and-render task. The query template holds #PERIODE#, #ATELIER#, #NIV# and #MODE_APPEL#
- * markers. construitRequete fills them from the Ateliertb settings, the atelier service and the
- * ticket service. Both getRequete and initBirtParameters go through that build, which writes its
+ * run-and-render task. The query template holds #PERIODE#, #ATELIER#, #NIV#, #MODE_APPEL# and
+ * #LIMITE# markers. construitRequete fills them from the Ateliertb settings, the atelier service,
+ * the ticket service and the limit of postes given at construction (50 by default). Both
+ * getRequete and initBirtParameters go through that build, which writes its
  * result back into the template field. The PDF and CSV methods do nothing.
  */
 package com.torvavel.web.tb;
@@ -28,8 +29,9 @@
 
 	/**
 	 * The outer query joins abonnes to ticket on idcle, and to S2 on postetic. S1 counts every ES
-	 * = 2 ticket that matches the filters. S2 keeps the 50 postetic values with the most such
-	 * tickets (apurger=0), with their count and their average and total conversation. PTOTAL is
+	 * = 2 ticket that matches the filters. S2 keeps at most limite postetic values (50 by
+	 * default) with the most such tickets (apurger=0), with their count and their average and
+	 * total conversation. PTOTAL is
 	 * REP as a percentage of S1, e.g. REP 30 of 120 gives 25.00.
 	 */
 	private String requete = "SELECT " +
@@ -67,7 +69,7 @@
 												"and " +
 												"#PERIODE# " +
 												"AND apurger=0 AND ticket.es = 2 #MODE_APPEL##ATELIER# " +
-											"GROUP BY postetic ORDER BY REP DESC LIMIT 50" +
+											"GROUP BY postetic ORDER BY REP DESC LIMIT #LIMITE#" +
 											") " +
 											"as S2 " +
 											"WHERE #PERIODE# " +
@@ -81,11 +83,40 @@
 	private ITicketService serviceTicket;
 	private INiveauxService serviceNiveaux;
 
+	/**
+	 * Number of postes kept in the report when no other limit is given.
+	 */
+	public static final int LIMITE_POSTES_DEFAUT = 50;
+
+	/**
+	 * Maximum number of postes kept by S2, fixed at construction.
+	 */
+	private final int limite;
+
 	public TableauDeBord48(Ateliertb tb, INiveauxService serviceNiveaux, ITicketService serviceTicket, IAtelierService serviceA) {
+		this(tb, serviceNiveaux, serviceTicket, serviceA, LIMITE_POSTES_DEFAUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most limite postes instead of
+	 * LIMITE_POSTES_DEFAUT. The limit must be strictly positive.
+	 */
+	public TableauDeBord48(Ateliertb tb, INiveauxService serviceNiveaux, ITicketService serviceTicket, IAtelierService serviceA, int limite) {
+		if (limite <= 0) {
+			throw new IllegalArgumentException("La limite de postes doit être positive : " + limite);
+		}
 		this.tb = tb;
 		this.serviceNiveaux = serviceNiveaux;
 		this.serviceTicket = serviceTicket;
 		this.serviceA = serviceA;
+		this.limite = limite;
+	}
+
+	/**
+	 * Returns the maximum number of postes this report keeps.
+	 */
+	public int getLimitePostes() {
+		return limite;
 	}
 
 	@Override
@@ -109,6 +140,9 @@
 		// replaceAll reads the marker as a regex and treats $ and \ in the replacement text as
 		// group references and escapes.
 		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());			
+		
+		// The #LIMITE# marker caps the number of postes kept by S2.
+		requete = requete.replaceAll("#LIMITE#", Integer.toString(limite));
 		
 		// No atelier filter is applied when the id is null or 0, or when no atelier is found for
 		// it; in those cases the marker becomes empty.
